The analytics payload for home touches is assembled in one deeply nested block far from the events it describes. A new home event that nobody remembers to add there still compiles, falls into a catch-all and is sent with only its tab fields, so its data is lost silently. The menu keys and the charged-price rule are also written out three times and can drift apart.

Forgetting a home event's own data should no longer pass unnoticed, and the menu and price rule should live in one place. Every payload sent today must keep the same keys, values and order, and creating events must not change.

The home branch of toJson writes tab_index, tab_id, tab_name and an optional section_name, and then opens a second when that picks out each home event and writes its own keys. Inside that sit further whens for banners, for skill taps and for skill items. What a single event sends is therefore spread over several levels of nesting, a long way from the class that declares the fields.

The real weakness is how that second when ends. Its last branch is an else that does nothing. HomeTabEnter relies on it legitimately, because it has nothing to add, but any home event without a branch of its own lands there too. The outer when ends in the same way, and there HomeTabClick is the event that relies on it.

To make that concrete, suppose someone adds a home event with a count field and builds it with tab index 0 and count 3. Under the present lines the file compiles as soon as the event has a label, and the payload holds tab_index 1 plus the tab id and name. The count never appears, and nothing signals that it is missing. For analytics this is a bad way to fail, since the event still arrives and looks healthy.

The second problem is repetition. The category skill branch, the banner branch and the home skill branch each write menu_seq, menu_name, menu_price, is_in_package, is_free_today and current_price, and each spells out the same price rule. A comment even says that the rule is repeated further down. Changing it in two of the three copies would make the same menu report different prices depending on where it is tapped.

I want each home event to own its keys. HomeTouch gets an abstract putDetails that receives the map being built, and toJson calls it right after the shared tab fields. Because it is abstract, a new direct subclass of HomeTouch does not compile until it says what it adds. HomeTabEnter then has to state that it adds nothing, which is a decision on record and no longer an accident of falling through.

For banners and skill taps I put the method on the two sealed bases, HomeBannerClick and HomeSkillTouch, and not on every leaf. Most of their leaves add nothing, so a method on each would be a row of empty bodies. Inside those bases I keep a when that names each subtype and has no else, just as the nested whens for these families do today. That way I don't trade an explicit list for an inherited default that swallows new subtypes.

A smaller option would be to keep the central block and only swap its else for an explicit HomeTabEnter branch. That closes the silent gap but leaves the nesting and the distance between a field and its key. Going the other way, I could move the category events out as well. Their inner when already names its three subclasses without a catch-all, so it doesn't have this gap, and I leave its structure alone apart from the shared menu keys.

Visibility needs some care. A protected member of HomeTouch would be out of reach from the body of the enclosing TouchEvent, where toJson makes the call. I therefore make putDetails internal, which opens it to the module and no further. The menu writer is different: it belongs to TouchEvent and is called from TouchEvent and its subclasses, so protected fits it.

That writer, putMenu, takes the map and a non-null FixedMenuItem. The category branch calls it directly because its menu is never null, while the banner and skill bases call it only when there is a menu, so the menu keys stay absent otherwise. The chatbot keys I deliberately leave separate. Banners write them only when a chatbot exists, whereas home skill taps always write them, with null values if need be, and a common helper would blur that difference.

The price rule moves over with its exact conditions. A menu with price 1000 and discountPrice 700 that isn't free today gives current_price 700 both before and after. With discountPrice 1000 it gives 1000, because the comparison is strictly less than, and with -1 it also gives 1000. If isFreeToday is true the result is 0 whatever the discount says. What changes is that one expression now answers for all three kinds of tap.

Order matters to me as well, since the payload is built in insertion order. Take a TagSkillClick with item index 2 and tag name "love". Today it writes the tab fields, section_name "love", then type, the chatbot keys, any menu keys, item_index 3, referral and tag_name "love". The new HomeSkillTouch body follows that same sequence. Feature banners likewise still write main_banner_group and touchPoint last, and the banner group is still read when toJson runs, not when the event is created.

Two details in toJson itself follow from this. The map is now handed to other functions, so I give buildMap explicit String and Any? type arguments and stop leaning on inference from the puts. The outer else becomes a HomeTabClick branch, so a new top-level kind of event is no longer absorbed there either. HomeTabClick still yields an empty object.

Constructors keep their parameters and order. HomeTabTracker builds HomeTabEnter, PackageProductClick, HomeConversationClick, HomeCategoryClick and AmoonyangClick positionally and sends them through EventHub, and those calls compile as they are. A few comments do become false: the file header, the description of toJson with its else branches, and the remark that the price rule is repeated below. I reword those along with the code.

A test should pin the payloads, not the structure. I'd compare the complete key set for one event of each home kind, including HomeTabEnter with only its tab keys and an AmoonyangClick whose null level gives "unknown". A banner without chatbot or menu should lack those keys, while a home skill tap without a chatbot should still go through the null chatbot entries. The price cases 700, 1000, -1 and free today are worth running through a category, a banner and a home skill tap, so that a separate copy of the rule can't creep back in.

@@ -4,9 +4,9 @@
  * fixed Korean display label in getLabel, and turns its fields into a flat JSONObject in toJson.
  * The hierarchy nests shared context: category events carry category, sub-category and tab index,
  * and home events carry tab index, tab and an optional section. Banner and skill touches add
- * chatbot and menu data on top of the home context. toJson walks that nesting from outer to inner
- * type, so fields declared on a base class are written once for all its subclasses before the
- * subclass-specific keys are added.
+ * chatbot and menu data on top of the home context. toJson writes the fields declared on a base
+ * class once for all its subclasses before the subclass-specific keys are added. Home events write
+ * those specific keys themselves, in putDetails.
  */
 package analytics2
 
@@ -65,14 +65,14 @@
     }
 
     /**
-     * Builds the payload from a map filled in nested when blocks, where each level smart-casts the
-     * event to a narrower type so its properties can be read directly. HomeTabClick and
-     * HomeTabEnter fall into else branches and add nothing at their own level, so HomeTabClick
-     * yields an empty object and HomeTabEnter carries only the shared home tab fields.
+     * Builds the payload from a map filled in a when block, where each branch smart-casts the
+     * event to a narrower type so its properties can be read directly. Home events get their
+     * shared tab fields here and add the rest in putDetails. HomeTabClick adds nothing and yields
+     * an empty object. There is no else branch, so a new kind of event has to be listed here.
      */
     override fun toJson(): JSONObject {
         return JSONObject(
-            buildMap {
+            buildMap<String, Any?> {
                 // The label this@TouchEvent is needed because inside buildMap a bare this refers
                 // to the map being built, not the event.
                 when (this@TouchEvent) {
@@ -112,29 +112,13 @@
                                 put("type", type.value)
                                 put("chatbot_seq", chatbot.seq)
                                 put("chatbot_name", chatbot.name)
-                                put("menu_seq", menu.seq)
-                                put("menu_name", menu.name)
-                                put("menu_price", menu.price)
-                                put("is_in_package", menu.isInPackage)
-                                put("is_free_today", menu.isFreeToday)
-                                // Price actually charged: zero when free today, otherwise
-                                // discountPrice only if it is non-negative and below price, else
-                                // the list price. For a price of 1000, a discountPrice of 700
-                                // gives 700, a discountPrice of 1000 or -1 gives 1000, and
-                                // isFreeToday true gives 0 whatever the discount. The same rule is
-                                // repeated for banner and home skill menus below.
-                                put(
-                                    "current_price",
-                                    if (menu.isFreeToday) 0
-                                    else if (menu.discountPrice < menu.price && menu.discountPrice >= 0) menu.discountPrice
-                                    else menu.price,
-                                )
+                                putMenu(this, menu)
                             }
                         }
                     }
 
                     is HomeTouch -> {
-                        // These shared fields are written before the subclass branch, so every
+                        // These shared fields are written before the event's own keys, so every
                         // home payload starts with them.
                         put("tab_index", tabIndex + 1)
                         // tab may be null for AmoonyangClick, so tab_id and tab_name are put with
@@ -146,150 +130,33 @@
                         // their payloads never contain section_name.
                         sectionName?.let { put("section_name", it) }
 
-                        when (this@TouchEvent) {
-                            is HomeTouch.HomeCategoryClick -> {
-                                put("category_name", categoryName)
-                            }
-
-                            is HomeTouch.PackageProductClick -> {
-                                put("item_index", itemIndex + 1)
-                                put("package_seq", packageItem.seq)
-                                put("package_title", packageItem.title)
-                                put("package_price", packageItem.price)
-                                put("original_price", packageItem.originalPrice)
-                                // Counts the package's fixed menu sequences; an empty list reports
-                                // 0.
-                                put("skill_count", packageItem.fixedMenuSeqs.size)
-                            }
-
-                            is HomeTouch.AmoonyangClick -> {
-                                // Falls back to the string "unknown" when either the level or its
-                                // payload is null, so the key is present even when no level is
-                                // known.
-                                put("amoonyang_level", level?.payload?.levelValue ?: "unknown")
-                            }
-
-                            is HomeTouch.HomeConversationClick -> {
-                                put("item_index", itemIndex + 1)
-                            }
-
-                            is HomeTouch.HomeBannerClick -> {
-                                // These banner fields are common to both banner types. The
-                                // link_url, chatbot and menu keys are only written when the
-                                // matching value is non-null.
-                                put("item_index", itemIndex + 1)
-                                put("banner_title", bannerTitle)
-                                linkUrl?.let { put("link_url", it) }
-                                // chatbot_seq and chatbot_name are added together or not at all.
-                                chatbot?.let {
-                                    put("chatbot_seq", it.seq)
-                                    put("chatbot_name", it.name)
-                                }
-                                menu?.let {
-                                    put("menu_seq", it.seq)
-                                    put("menu_name", it.name)
-                                    put("menu_price", it.price)
-                                    put("is_in_package", it.isInPackage)
-                                    put("is_free_today", it.isFreeToday)
-                                    put(
-                                        "current_price",
-                                        if (it.isFreeToday) 0
-                                        else if (it.discountPrice < it.price && it.discountPrice >= 0) it.discountPrice
-                                        else it.price,
-                                    )
-                                }
-
-                                // Only feature banners add keys at this level; event banners are
-                                // fully described by the shared banner fields.
-                                when (this@TouchEvent) {
-                                    is HomeTouch.HomeBannerClick.FeatureBannerClick -> {
-                                        // Reads the banner group from AppConfig when toJson runs,
-                                        // not when the event is created, so a config change
-                                        // between the two shows up in the payload.
-                                        put("main_banner_group", AppConfig.mainBannerGroup())
-                                        // This key is camel-cased, unlike the snake_case keys
-                                        // around it, and the touchPoint value is passed through
-                                        // unchanged.
-                                        put("touchPoint", touchPoint)
-                                    }
-
-                                    is HomeTouch.HomeBannerClick.EventBannerClick -> {
-                                        // already handled in fields above
-                                    }
-                                }
-                            }
-
-                            is HomeTouch.HomeSkillTouch -> {
-                                // type is sent through its value property, as in the category
-                                // skill branch.
-                                put("type", type.value)
-                                // Unlike the banner branch, chatbot keys are always written here,
-                                // with null values when chatbot is null. Menu keys are still
-                                // skipped entirely when menu is null.
-                                put("chatbot_seq", chatbot?.seq)
-                                put("chatbot_name", chatbot?.name)
-                                menu?.let {
-                                    put("menu_seq", it.seq)
-                                    put("menu_name", it.name)
-                                    put("menu_price", it.price)
-                                    put("is_in_package", it.isInPackage)
-                                    put("is_free_today", it.isFreeToday)
-                                    put(
-                                        "current_price",
-                                        if (it.isFreeToday) 0
-                                        else if (it.discountPrice < it.price && it.discountPrice >= 0) it.discountPrice
-                                        else it.price,
-                                    )
-                                }
-
-                                when (this@TouchEvent) {
-                                    is HomeTouch.HomeSkillTouch.HomeSkillItemTouch -> {
-                                        // Item-level skill touches add their one-based list
-                                        // position and a referral. The referral is nullable at
-                                        // this level, but every concrete subclass constructor
-                                        // requires one.
-                                        put("item_index", itemIndex + 1)
-                                        put("referral", referral)
-
-                                        when (this@TouchEvent) {
-                                            is HomeTouch.HomeSkillTouch.HomeSkillItemTouch.TagSkillClick -> {
-                                                // For TagSkillClick the tag name also serves as
-                                                // sectionName, so section_name and tag_name carry
-                                                // the same value.
-                                                put("tag_name", tagName)
-                                            }
-
-                                            is HomeTouch.HomeSkillTouch.HomeSkillItemTouch.NewSkillClick -> {
-                                                // already handled in fields above
-                                            }
-
-                                            is HomeTouch.HomeSkillTouch.HomeSkillItemTouch.PopularFreeSkillClick -> {
-                                                // already handled in fields above
-                                            }
-
-                                            is HomeTouch.HomeSkillTouch.HomeSkillItemTouch.TodayReviewClick -> {
-                                                // already handled in fields above
-                                            }
-                                        }
-                                    }
-
-                                    is HomeTouch.HomeSkillTouch.TodayFreeSkillClick -> {
-                                        // already handled in fields above
-                                    }
-
-                                    is HomeTouch.HomeSkillTouch.TomorrowFreeSkillClick -> {
-                                        // already handled in fields above
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        putDetails(this)
                     }
 
-                    else -> {}
+                    HomeTabClick -> {}
                 }
             },
+        )
+    }
+
+    /**
+     * Writes the menu keys, which are the same for category, banner and home skill taps.
+     */
+    protected fun putMenu(payload: MutableMap<String, Any?>, menu: FixedMenuItem) {
+        payload.put("menu_seq", menu.seq)
+        payload.put("menu_name", menu.name)
+        payload.put("menu_price", menu.price)
+        payload.put("is_in_package", menu.isInPackage)
+        payload.put("is_free_today", menu.isFreeToday)
+        // Price actually charged: zero when free today, otherwise discountPrice only if it is
+        // non-negative and below price, else the list price. For a price of 1000, a discountPrice
+        // of 700 gives 700, a discountPrice of 1000 or -1 gives 1000, and isFreeToday true gives 0
+        // whatever the discount.
+        payload.put(
+            "current_price",
+            if (menu.isFreeToday) 0
+            else if (menu.discountPrice < menu.price && menu.discountPrice >= 0) menu.discountPrice
+            else menu.price,
         )
     }
 
@@ -370,6 +237,12 @@
         val sectionName: String?,
     ) : TouchEvent() {
         /**
+         * Adds the event's own keys after the shared tab fields. It is abstract so that every home
+         * event has to state what it sends, even if that is nothing.
+         */
+        internal abstract fun putDetails(payload: MutableMap<String, Any?>)
+
+        /**
          * Entering a home sub-tab; it has no section and no fields beyond the shared tab ones.
          */
         class HomeTabEnter(
@@ -379,7 +252,11 @@
             tabIndex = tabIndex,
             tab = tab,
             sectionName = null,
-        )
+        ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                // fully described by the shared tab fields
+            }
+        }
 
         /**
          * A home category tap; categoryName is its only addition, sent as category_name.
@@ -393,7 +270,11 @@
             tabIndex = tabIndex,
             tab = tab,
             sectionName = sectionName,
-        )
+        ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                payload.put("category_name", categoryName)
+            }
+        }
 
         /**
          * A package product tap. itemIndex is zero-based and is written one-based, together with
@@ -409,7 +290,17 @@
             tabIndex = tabIndex,
             tab = tab,
             sectionName = sectionName,
-        )
+        ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                payload.put("item_index", itemIndex + 1)
+                payload.put("package_seq", packageItem.seq)
+                payload.put("package_title", packageItem.title)
+                payload.put("package_price", packageItem.price)
+                payload.put("original_price", packageItem.originalPrice)
+                // Counts the package's fixed menu sequences; an empty list reports 0.
+                payload.put("skill_count", packageItem.fixedMenuSeqs.size)
+            }
+        }
 
         /**
          * The only concrete home event that accepts a null tab. level may also be null, which
@@ -424,7 +315,13 @@
             tabIndex = tabIndex,
             tab = tab,
             sectionName = sectionName,
-        )
+        ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                // Falls back to the string "unknown" when either the level or its payload is null,
+                // so the key is present even when no level is known.
+                payload.put("amoonyang_level", level?.payload?.levelValue ?: "unknown")
+            }
+        }
 
         /**
          * A conversation item tap; it adds only its one-based position.
@@ -438,7 +335,11 @@
             tabIndex = tabIndex,
             tab = tab,
             sectionName = sectionName,
-        )
+        ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                payload.put("item_index", itemIndex + 1)
+            }
+        }
 
         /**
          * Shared base for banner taps. Each subclass derives bannerTitle and linkUrl from its own
@@ -458,6 +359,35 @@
             tab = tab,
             sectionName = sectionName,
         ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                // The link_url, chatbot and menu keys are only written when the matching value is
+                // non-null.
+                payload.put("item_index", itemIndex + 1)
+                payload.put("banner_title", bannerTitle)
+                linkUrl?.let { payload.put("link_url", it) }
+                // chatbot_seq and chatbot_name are added together or not at all.
+                chatbot?.let {
+                    payload.put("chatbot_seq", it.seq)
+                    payload.put("chatbot_name", it.name)
+                }
+                menu?.let { putMenu(payload, it) }
+
+                when (this) {
+                    is FeatureBannerClick -> {
+                        // Reads the banner group from AppConfig when toJson runs, not when the
+                        // event is created, so a config change between the two shows up in the
+                        // payload.
+                        payload.put("main_banner_group", AppConfig.mainBannerGroup())
+                        // This key is camel-cased, unlike the snake_case keys around it.
+                        payload.put("touchPoint", touchPoint)
+                    }
+
+                    is EventBannerClick -> {
+                        // already handled in fields above
+                    }
+                }
+            }
+
             // The title comes from the banner's mainText and the link from its linkUrl. Chatbot
             // and menu are passed separately and may be null, and the banner itself is kept
             // privately and is not written to JSON.
@@ -516,6 +446,44 @@
             tab = tab,
             sectionName = sectionName,
         ) {
+            override fun putDetails(payload: MutableMap<String, Any?>) {
+                // type is sent through its value property, as for category skills.
+                payload.put("type", type.value)
+                // Unlike banner taps, chatbot keys are always written here, with null values when
+                // chatbot is null. Menu keys are still skipped entirely when menu is null.
+                payload.put("chatbot_seq", chatbot?.seq)
+                payload.put("chatbot_name", chatbot?.name)
+                menu?.let { putMenu(payload, it) }
+
+                when (this) {
+                    is HomeSkillItemTouch -> {
+                        // The referral is nullable at this level, but every concrete subclass
+                        // constructor requires one.
+                        payload.put("item_index", itemIndex + 1)
+                        payload.put("referral", referral)
+
+                        when (this) {
+                            is HomeSkillItemTouch.TagSkillClick -> {
+                                // The tag name also serves as sectionName, so section_name and
+                                // tag_name carry the same value.
+                                payload.put("tag_name", tagName)
+                            }
+
+                            is HomeSkillItemTouch.NewSkillClick,
+                            is HomeSkillItemTouch.PopularFreeSkillClick,
+                            is HomeSkillItemTouch.TodayReviewClick -> {
+                                // already handled in fields above
+                            }
+                        }
+                    }
+
+                    is TodayFreeSkillClick,
+                    is TomorrowFreeSkillClick -> {
+                        // already handled in fields above
+                    }
+                }
+            }
+
             /**
              * A today-free skill tap. It adds nothing beyond the HomeSkillTouch fields and has no
              * item index or referral.
